The transport test checks that a fast-forward key moves the shown time on key down and the player on key up, but nothing checks rewind. A rewind that skipped the wrong way or never seeked would pass unnoticed; it needs the same coverage.

Today the seek keys are checked only in one direction. After the drag puts the player at 2 850 000 ms ("47:30"), a KEYCODE_MEDIA_FAST_FORWARD down must show "48:27". Then a hand-built ACTION_UP is passed straight to a.onKey with the progress bar as the view, and the player must sit at 2 907 000 ms. KEYCODE_MEDIA_REWIND is never sent. A remote's rewind key is just as common, and a wrong sign or a missing up handler there would go unseen.

I want rewind checked the same two ways as fast-forward: the shown time on key down, and the player position on key up. The up event is awkward to write inline, because it needs the bar, the code twice and a new KeyEvent. A second copy for rewind would repeat that. So I give the file a small helper next to key(). It sends the up event to onKey through the same progress bar, found with view(R.id.sbPlayerProgress), and then idles the main looper, as key() does. Both the existing fast-forward up and the new rewind up go through it. The fast-forward assertions stay as they are: "48:27" after the down and 2 907 000 ms after the up. The only difference is that posted work now runs before the getTime check, so that check is no looser.

The step is probably symmetric, 1% of the 5 700 s length, which is 57 s. From 48:27 a rewind down should show "47:30". After the up the player should be back at 2 907 000 − 57 000 = 2 850 000 ms. I place the rewind right after the fast-forward, so it starts from a known position and stays far from both ends. That keeps any clamping at zero or at the length out of play.

The test then expects the controls to be VISIBLE and to hide within 7 000 ms of idle clock. Rewind is one more key with no clock advance, so at most it restarts that timeout, and 7 000 ms should still reach it. I add a comment over the rewind lines so it describes them.

@@ -179,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a key up to the activity's key listener as the progress bar would, then drains the
+     * main looper; the seek keys move the shown time on down and the player only on up.
+     */
+    void keyUp(int code) {
+        a.onKey(view(R.id.sbPlayerProgress), code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void touch(View v) {
         // Sends only a down event at the view's origin, with no matching up, and then runs what it
         // posted.
@@ -409,8 +418,14 @@
         // 48:27. After the key up the player is at 2 850 000 + 57 000 = 2 907 000 ms.
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals("48:27", text(R.id.tvVideoCurrent));
-        a.onKey(bar, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        keyUp(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(2907000, a.mediaPlayer.getTime());
+        // A rewind key takes the same 57 s back: the shown time returns from 48:27 to 47:30 on
+        // down, and after the up the player is at 2 907 000 - 57 000 = 2 850 000 ms again.
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals("47:30", text(R.id.tvVideoCurrent));
+        keyUp(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(2850000, a.mediaPlayer.getTime());
 
         assertEquals(View.VISIBLE, a.controlsBar.getVisibility());
         // With no input, the controls hide by themselves within 7 s of clock and end GONE.
